Verifying an OTP TFA code together with email and password sends the code and the email exactly as typed. A code pasted in groups, such as "123 456", or an email with a trailing space from keyboard autocompletion therefore reaches the server with whitespace the user never meant. Such entries should work like their clean forms. The password and phone number must still be sent untouched.

`verifyOtpTfaWithEmail` builds a `VerifyOtpTfaWithEmailRequest` and puts `code` and `email` into it with no processing at all. Whatever the input field holds is what the server gets. Codes are commonly displayed or copied in groups, and mobile keyboards like to add a space after a completed email address. The server probably compares the code literally, so a correct code with a space in it would be rejected, and the user has little chance of seeing why.

The two values need different treatment. In a code, whitespace can stand anywhere and carries no meaning, so I drop every whitespace character, including inner ones. In an email, only the surrounding whitespace is safe to drop. A space in the middle is a real typing mistake, and joining the two halves could silently produce a different address, so `trim()` is the right strength there. I leave the password alone, because a leading or trailing space can be a deliberate part of it. `phoneNumber` also keeps going out as given, with null still sent as null, since its expected format is a separate question.

I put the two rules into small private functions in the companion object, next to `TAG`, because they depend only on their argument and not on any collaborator. Writing the expressions inline in the request would be shorter, but the difference between the two rules would then look accidental. Cleaning the input in the screen that collects it is another option, but then each screen has to remember it. Doing it where the request is built covers every caller of this method. The constructor needs no new parameter, so the factory that creates the repository is unaffected.

With `code` equal to "123 456" and `email` equal to "anna@example.com " with a trailing space, the present lines send both strings as they are. The new lines send "123456" and "anna@example.com". With "123456" and "anna@example.com", both versions send the same values, so clean input sees no difference. A code of "123-456" keeps its hyphen, because I cannot assume that a hyphen is never part of a valid code. A code made only of spaces becomes an empty string and is still sent, so rejecting it remains the server's job.

Kotlin's `isWhitespace()` follows the Unicode definition, so it also catches the non-breaking spaces and line breaks that can come along with pasted text. A test should capture the request given to the api and pin down a code with inner, surrounding and non-breaking spaces, an email with surrounding spaces, and an email whose inner space survives. It should also check that a password with a trailing space arrives unchanged, since that is the value a later cleanup would most easily break.

@@ -59,6 +59,21 @@
          * from either flow carries this class name.
          */
         private const val TAG = "AuthorizationRepositoryImpl"
+
+        /**
+         * Drops every whitespace character, inner ones included, because a code is often shown
+         * or copied in groups such as "123 456". All other characters, hyphens among them, are
+         * kept.
+         */
+        private fun normalizeOtpCode(code: String): String =
+            code.filterNot { it.isWhitespace() }
+
+        /**
+         * Drops whitespace around the address only. Whitespace inside it is a typing mistake that
+         * must not be turned silently into a different address.
+         */
+        private fun normalizeEmail(email: String): String =
+            email.trim()
     }
 
     /**
@@ -98,6 +113,10 @@
         )
 
     /**
+     * Whitespace that comes from typing or pasting is removed from code and from both ends of
+     * email before they go into the request. password is sent exactly as given, because a space
+     * can be a deliberate part of it.
+     *
      * phoneNumber is nullable and goes into the request as given, so a null value is sent as null.
      * The result is mapped by otpTfaVerificationResultMapper, with mapResponse as the entity
      * mapper and mapError as the error mapper.
@@ -114,8 +133,8 @@
             // every call, rather than being cached by this class.
             api.verifyOtpTfaWithEmail(
                 request = VerifyOtpTfaWithEmailRequest(
-                    code = code,
-                    email = email,
+                    code = normalizeOtpCode(code),
+                    email = normalizeEmail(email),
                     password = password,
                     powPrefix = it.prefix,
                     powComplexity = it.complexity,
